When the splash time runs out, the target activity is started straight from the timer thread, but the splash itself is never finished by that path. Whether it is finished later depends on whether the timer thread is still alive when the splash gets paused. If the thread has already ended, the frozen splash stays on the back stack, and backing out of the target shows it again with nothing to move it on. The hand-over at the end of the timer should happen on the UI thread and always leave the splash finished. A late or repeated permission result should never start the timer twice.

Today the timer is a Thread subclass that sleeps for the configured time. If the sleep completes, its finally block calls startTargetActivity directly from that background thread. startTargetActivity builds the intent, starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT and overrides the transition. Nothing on that path finishes the splash. Whether the splash goes away is left to onPause, which the system calls some time after the target is started.

onPause finishes the splash only when s_timerThread is null or still alive. Its own comment admits that a timer which has already finished leaves the activity in place. That is the weak spot. The timer thread calls startActivity, returns from run and terminates. The splash's onPause arrives later on the UI thread. If the thread happens to be alive at that instant, onPause interrupts it, which is harmless once the sleep is over, then nulls the field and finishes. If the thread has already terminated, onPause does nothing. So after a normal 2000 ms splash the result is a race. Sometimes the splash is finished. Sometimes it sits under the target showing its layout, with no timer and no lifecycle code that would ever move it on. Pressing back from the target then lands on that dead screen.

A second, smaller effect of the same lifecycle gap is that s_timerThread keeps pointing at a terminated thread after the normal path. onRequestPermissionsResult starts s_timerThread whenever it is non-null. A result delivered while the thread is already running or finished would call start() a second time, and Thread.start throws IllegalThreadStateException in that case.

I want the end of the timer to be a single, deterministic hand-over on the UI thread. Once the sleep completes, the timer posts a Runnable through runOnUiThread, and the Runnable calls a new private method, handOverToTarget. That method clears s_timerThread if it still refers to this timer, starts the target and calls finish(). The splash then leaves the back stack because it finished itself, not because of the timing of a later onPause. Running this on the UI thread also serialises it with onPause, which runs on the same thread. The two can no longer interleave half-way through.

One alternative the code suggests is to keep the call on the timer thread and just call finish() right after startTargetActivity there. That leaves the race with onPause in place, since the two would still run on different threads. It also keeps activity calls on a background thread. Another alternative is to widen the onPause condition alone, so that a terminated thread also finishes the splash. That still leaves the splash dependent on when onPause happens to run, and it does nothing about the double start in onRequestPermissionsResult. Posting to the UI thread addresses the first, and a NEW-state guard in onRequestPermissionsResult addresses the second.

handOverToTarget has to cope with the user leaving in the short window after the sleep ends but before the posted Runnable runs. In that window the timer thread may already be terminated. onPause now treats every started timer the same way, whether it is sleeping, running or terminated. It interrupts the thread (a no-op on a terminated one), nulls the field and finishes. When the Runnable then runs, isFinishing() is true, and the hand-over launches nothing and clears s_class_to_start. That matches what the interrupted path already does in its catch block. Leaving the splash never launches the target, and the next onCreate reads the meta-data again.

The comparison s_timerThread == timer in the hand-over guards the static field against a newer timer. Another splash instance may have created its own timer in the meantime. The old Runnable must not clear that timer or hand over on its behalf.

onPause keeps its one deliberate exception: a timer that exists but has not been started. That is the case while the permission request is pending. The dialog pauses the activity, and the comment says such a pause must leave the activity in place. The old code expressed this as "neither null nor alive". I express it directly: the activity stays only when s_timerThread is non-null and its state is Thread.State.NEW. Every other pause goes through the existing branch, which overrides the transition, interrupts and nulls any timer, and finishes. After a completed hand-over the field is null, so the pause that follows startActivity takes that branch too. It calls finish() a second time and overrides the transition again. Both calls are harmless on an activity that is already finishing.

onRequestPermissionsResult gets the matching guard. It starts the timer only while it is still in the NEW state, so a repeated or late result is a no-op instead of an exception. The existing comment that the timer starts whatever the result stays true for the first result. The log line for a granted permission is left as it is.

Here is an example with the default 2000 ms and no interruption. Under the present lines, the target is started from the timer thread at about 2000 ms. The splash is then either finished or left on the stack, depending on whether the thread was still alive when onPause ran. Under the new lines, the Runnable runs on the UI thread, s_timerThread becomes null, the target is started and the splash finishes. The following onPause just repeats the finish. Backing out of the target returns to whatever was below the splash.

A second example is leaving 500 ms into a 2000 ms splash. It behaves as before: the sleeping timer is interrupted, its catch clears s_class_to_start, no hand-over is posted, and the splash finishes. A pause at the boundary, after the sleep but before the Runnable runs, now also ends with no target and a cleared cache. Before, the target was launched from the background thread even though the user had left.

The comments need to follow the behaviour. The file header describes pausing and finishing and has to mention the hand-over. The javadoc on s_class_to_start lists when it is null and gains the skipped hand-over. s_timerThread gets a short note on when it is null. The comment in the timer's finally block, which says the call is made from the timer thread rather than the UI thread, becomes false and is replaced. The onPause comments are rewritten to match the new condition.

Tests should pin down several things. After the timeout and an idle main looper, the next started activity is the target and the splash reports isFinishing(). A pause while the timer sleeps finishes the splash without starting the target. A second call to onRequestPermissionsResult does not throw. Because the hand-over is now posted to the main looper, the existing Robolectric tests that wait out the timer probably have to idle the main looper before they look for the started activity. That still has to be checked against how they wait today.

@@ -3,9 +3,11 @@
  * manifest meta-data and forwards its intent extras. The first onCreate reads the target class,
  * layout choice and show time, caches the class in a static field and starts a timer thread. Later
  * creations and new intents go straight to the cached target. On API 23 and up the timer starts
- * only once WRITE_EXTERNAL_STORAGE is found granted or the permission request returns. Pausing
- * while the timer still sleeps interrupts it, which clears the cached class, and finishes the
- * splash.
+ * only once WRITE_EXTERNAL_STORAGE is found granted or the permission request returns. When the
+ * time runs out, the start of the target is handed to the UI thread, which also finishes the
+ * splash so that it does not stay behind the target. Pausing after the timer was started but
+ * before that hand-over interrupts it, clears the cached class and finishes the splash without
+ * starting the target.
  */
 package com.selnedor.splashscreen;
 
@@ -34,9 +36,14 @@
 
 	/**
 	 * Static, so the resolved target outlives this activity instance. Null means the meta-data has
-	 * not been read yet or the last timer was interrupted.
+	 * not been read yet, the last timer was interrupted, or its hand-over was skipped because the
+	 * splash had already been left.
 	 */
 	private static Class<?> s_class_to_start = null;
+	/**
+	 * Null when no timer is pending: before one is created, after its hand-over has run, or after a
+	 * pause has left the splash.
+	 */
 	private static Thread s_timerThread = null;
     private static int s_layout_res_id = R.layout.splash_portrait; // portrait shall be default
 
@@ -57,6 +64,29 @@
 		startActivity(intent);
 
 		overridePendingTransition(R.anim.splash_enter_animation, R.anim.splash_exit_animation);
+	}
+	/**
+	 * Runs on the UI thread once a timer has slept its full time. The target is started and the
+	 * splash finishes itself, so it does not stay on the back stack behind the target.
+	 */
+	private void handOverToTarget(Thread timer, Class<?> activity_class, Bundle extras)
+	{
+		if (s_timerThread == timer)
+		{
+			s_timerThread = null;
+		}
+
+		if (isFinishing())
+		{
+			// The splash was left after the sleep ended but before this ran. Treat it like an
+			// interrupted timer: launch nothing and read the meta-data again next time.
+			Log.d(TAG, "handOverToTarget: splash already finishing, target not started");
+			s_class_to_start = null;
+			return;
+		}
+
+		startTargetActivity(activity_class, extras);
+		finish();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +147,15 @@
                             e.printStackTrace();
                         } finally {
                             if (!was_interrupted) {
-                                // Reached only when the sleep ran its full time, and called from
-                                // the timer thread rather than the UI thread.
-                                SplashScreenActivity.this.startTargetActivity(activity_class, extras);
+                                // Reached only when the sleep ran its full time. The hand-over is
+                                // posted to the UI thread, which starts the target and finishes
+                                // the splash unless it is already finishing.
+                                final Thread timer = this;
+                                SplashScreenActivity.this.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        SplashScreenActivity.this.handOverToTarget(timer, activity_class, extras);
+                                    }
+                                });
                             }
                         }
                     }
@@ -179,7 +215,12 @@
 
                 // Starts the timer whatever the result, so the splash goes on even when the
                 // permissions are refused or the request is cancelled.
-                if (s_timerThread != null) s_timerThread.start();
+                // Only a timer that has not been started yet is started, so a repeated or late
+                // result cannot start it a second time.
+                if ((s_timerThread != null) && (Thread.State.NEW == s_timerThread.getState()))
+                {
+                    s_timerThread.start();
+                }
             }
         }
 
@@ -205,11 +246,11 @@
 	protected void onPause() {
 		super.onPause();
 
-		// A timer that was created but not yet started is neither null nor alive, so a pause while
-		// the permission request is pending leaves the activity in place. A timer that has already
-		// finished does too.
-		if ((null == s_timerThread) || (s_timerThread
-				.isAlive()))
+		// A timer that was created but not yet started is waiting for the permission request, so a
+		// pause in that state leaves the activity in place. Any other pause leaves the splash: with
+		// no timer, while the timer still sleeps, or after it has slept but before its hand-over
+		// has run on the UI thread.
+		if ((null == s_timerThread) || (Thread.State.NEW != s_timerThread.getState()))
 		{
 			SplashScreenActivity.this.overridePendingTransition(
 					R.anim.splash_enter_animation,
@@ -217,7 +258,8 @@
 
 			if (null != s_timerThread)
 			{
-				// The timer's catch then skips starting the target and clears s_class_to_start.
+				// A sleeping timer's catch then skips starting the target and clears
+				// s_class_to_start; a pending hand-over sees the splash finishing and does the same.
 				// For example, leaving 500 ms into a 2000 ms splash finishes it with no target
 				// launched.
 				s_timerThread.interrupt();
